The striping switch on the table export is only half covered. The tests check that the default file export fills the second body row and that passing false removes that fill. They never check that passing true stripes the streaming workbook. Every fill check also looks only at column 0, so a row that is striped in its first cell but not in the others would pass. With three body rows, nothing shows that the pattern keeps alternating further down the sheet. The striping behaviour should be pinned down across whole rows, for both flag values and over a longer body.

At the moment, `tableToExcelFile` builds a three-row body under one head row and checks the fill pattern of rows 1, 2 and 3. It always reads `getCell(0)`. It expects NO_FILL, SOLID_FOREGROUND and NO_FILL. The same table is then passed to `ExcelUtils.tableToExcel(table, false)`, and only row 2, cell 0, is checked for NO_FILL. The `true` branch of that flag is never exercised. The only striped workbook under test is the file export, which probably goes through a different entry point, even if it shares code underneath.

That leaves three gaps. First, a striped row is a row-wide effect, but the checks sample only one cell. A style applied to the first cell alone, or a merged-head offset that shifts the fill onto the wrong columns, would still pass. Second, the streaming method with striping on has no check at all. Third, three body rows show one filled row and then one plain row. They do not show that the fill comes back on the next even row, so a rule such as "fill only the second body row" would pass just as well.

I want a small private helper that walks every cell of a row and asserts the expected fill pattern. The message names the row and column, so a failure points at the exact cell. Because `Row` is iterable over `Cell`, and `Cell` is already imported, the helper needs nothing new. An empty or absent row would make the loop pass without checking anything. To prevent that, the helper first asserts that the row has at least one physical cell. For a null row, calling `getPhysicalNumberOfCells` fails with an exception, which is just as loud.

I considered copying the single-cell assertions for columns 1 and 2 instead. That triples the lines and still hard-codes the width of the row. Iterating the row adapts to whatever cells the row actually holds. The three existing fill checks in the file test then become three `assertFill` calls on rows 1, 2 and 3. This keeps their expected patterns and extends each one to every cell. The `getNumericCellValue` check on row 3 stays as it is.

For the plain workbook, I check all three body rows for NO_FILL rather than only row 2. The comment changes from row 2 to every body row to match. Right after it, the same table goes through `tableToExcel(table, true)`. I expect rows 1 and 3 to have NO_FILL and row 2 to have SOLID_FOREGROUND, matching the file export. I also want to confirm that the flag affects only fill. The striped sheet should still report its merged head as "A1:B1", and the plain sheet's head cell should keep its thin bottom border. That way, turning striping off cannot silently strip the head styling too.

The longer case is a new test with one head row ("Name", "Count") and five body rows built in a loop, `new Tr("row" + i, i)` for i from 1 to 5. With a single head row, the body occupies sheet rows 1 to 5. The existing comment says striping fills the even sheet rows of the body, so rows 2 and 4 should be SOLID_FOREGROUND and rows 1, 3 and 5 NO_FILL. A `r % 2 == 0` ternary between the two short constants expresses that directly. I deliberately keep a single head row here. The multi-head table in `tablesToExcelFile` starts its body on an even sheet row, and there "even sheet row" and "second body row" would predict different fills. I am not asserting that ambiguity. A final numeric check that row 5, cell 1 reads 5.0 confirms that the last row really was written.

As an example, take the existing table with striping on. The file export's row 2 holds "c", "d" and 2. Today, only the cell holding "c" must be solid. After the change, the cells holding "d" and 2 must be solid too. In the new five-row table, row 4 holds "row4" and 4. Under the current tests nothing is said about it. After the change, both of its cells must carry SOLID_FOREGROUND, and row 5 must carry NO_FILL.

No production code changes, and no existing assertion is dropped or loosened. Every previous single-cell check is still made, now as part of a full-row check. The callers of `ExcelUtils` are unaffected. The only new members are the private test helper and the new test method.

@@ -67,6 +67,15 @@
         return names == null ? 0 : names.length;
     }
 
+    /** Checks the fill pattern of every cell in the row, not only the first one. */
+    private static void assertFill(short pattern, Row row) {
+        assertTrue("row " + row.getRowNum() + " has no cells", row.getPhysicalNumberOfCells() > 0);
+        for (Cell cell : row) {
+            assertEquals("row " + row.getRowNum() + " column " + cell.getColumnIndex(), pattern,
+                    cell.getCellStyle().getFillPattern());
+        }
+    }
+
     @Test
     public void beanListToExcel() throws Exception {
         // Bean lists carry no title, so the test reads the sheet named "table".
@@ -112,14 +121,24 @@
         assertEquals(5120, sheet.getColumnWidth(2));
         assertEquals(CellStyle.BORDER_THIN, sheet.getRow(0).getCell(0).getCellStyle().getBorderBottom());
         // striping fills the even sheet rows of the body
-        assertEquals(CellStyle.NO_FILL, sheet.getRow(1).getCell(0).getCellStyle().getFillPattern());
-        assertEquals(CellStyle.SOLID_FOREGROUND, sheet.getRow(2).getCell(0).getCellStyle().getFillPattern());
-        assertEquals(CellStyle.NO_FILL, sheet.getRow(3).getCell(0).getCellStyle().getFillPattern());
+        assertFill(CellStyle.NO_FILL, sheet.getRow(1));
+        assertFill(CellStyle.SOLID_FOREGROUND, sheet.getRow(2));
+        assertFill(CellStyle.NO_FILL, sheet.getRow(3));
         assertEquals(3.0, sheet.getRow(3).getCell(2).getNumericCellValue(), 0);
 
-        // The false argument turns striping off, so row 2 is expected to have no fill.
+        // The false argument turns striping off, so no body row is expected to have a fill.
         Sheet plain = read(ExcelUtils.tableToExcel(table, false)).getSheetAt(0);
-        assertEquals(CellStyle.NO_FILL, plain.getRow(2).getCell(0).getCellStyle().getFillPattern());
+        for (int r = 1; r <= 3; r++) {
+            assertFill(CellStyle.NO_FILL, plain.getRow(r));
+        }
+        // The true argument gives the same striping as the file export; the flag changes only the
+        // fill, so the merged head and its border are kept either way.
+        Sheet striped = read(ExcelUtils.tableToExcel(table, true)).getSheetAt(0);
+        assertFill(CellStyle.NO_FILL, striped.getRow(1));
+        assertFill(CellStyle.SOLID_FOREGROUND, striped.getRow(2));
+        assertFill(CellStyle.NO_FILL, striped.getRow(3));
+        assertEquals("A1:B1", striped.getMergedRegion(0).formatAsString());
+        assertEquals(CellStyle.BORDER_THIN, plain.getRow(0).getCell(0).getCellStyle().getBorderBottom());
     }
 
     @Test
@@ -148,4 +167,19 @@
         assertEquals(CellStyle.BORDER_NONE, sheet.getRow(0).getCell(0).getCellStyle().getBorderBottom());
         assertEquals(CellStyle.BORDER_THIN, sheet.getRow(1).getCell(0).getCellStyle().getBorderBottom());
     }
+
+    @Test
+    public void stripingAlternatesOverLongerBody() throws Exception {
+        Table table = new Table().title("Long");
+        table.head(new Tr("Name", "Count"));
+        for (int i = 1; i <= 5; i++) {
+            table.tr(new Tr("row" + i, i));
+        }
+        Sheet sheet = read(ExcelUtils.tableToExcel(table, true)).getSheetAt(0);
+        // With one head row the body takes sheet rows 1 to 5; rows 2 and 4 are the striped ones.
+        for (int r = 1; r <= 5; r++) {
+            assertFill(r % 2 == 0 ? CellStyle.SOLID_FOREGROUND : CellStyle.NO_FILL, sheet.getRow(r));
+        }
+        assertEquals(5.0, sheet.getRow(5).getCell(1).getNumericCellValue(), 0);
+    }
 }
